The settings tests check that toggling a switch or picking an autoplay option stores the value, but stop there. Nothing shows that a user who leaves the screen and comes back finds those choices still displayed, or that a switch can be moved back again. Please cover reopening the settings and autoplay screens, so that a screen which ignores stored choices is caught.

The switch test ends once getAIPush returns the opposite of pushBefore and getAutoUpdate agrees with update.isChecked(). The autoplay test ends the same way: the setting reads "2", the autoplay flag is false, and the activity closes. Both prove the write, but neither looks at what a screen built after that write displays. A user only experiences a setting as kept if the controls show it on return, so the second half of the behaviour is unguarded.

Take a stored push value of true. The present lines see it become false and the method finishes. If the screen always opened with push switched on, those final checks would still pass. With the new lines a second NewSettingActivity is built, pushStored is false, and push.isChecked() has to be false too; a screen stuck on true fails right there. For autoplay, the stored "2" is followed by a second AutoPlaySettingActivity in which auto_play_off must be checked and auto_play_wifi must not. A screen that always preselects Wi-Fi satisfies the present lines after the choice and fails the new ones.

I extend the two existing tests instead of writing separate ones, because the state a reopened screen needs is exactly what each test has just stored. The first controller is closed before the second is built, so the new activity starts from preferences and shares no view state with the old one. Calling recreate on the same activity is another route, but it could restore the controls from saved instance state and hide a screen that never reads the preference, so a fresh build is the stricter check.

On the reopened settings screen I also flip both switches once more. The first pass moves each switch in one direction only, whichever the starting value allows; the second pass covers the other. The expected values come from what is stored at that moment, so the test still does not depend on a fixed default. In the autoplay part I read the setting and the flag again after reopening, since initialising a radio button can fire its listener, and merely opening the screen must not overwrite "2" or turn the flag back on.

The new checks rely on preferences surviving between two activities within one test, which should hold because both run in the same application. They also assume that AutoPlaySettingActivity picks its radio button from the stored setting and that neither switch asks for confirmation when moved back. Both are probably so, but they still have to be confirmed by running the tests; if the first does not hold, the failure points at a real defect in the screen. No new imports are needed, and every existing assertion stays in place.

@@ -60,6 +60,22 @@
             // setChecked moved it.
             assertEquals(update.isChecked(), SharedPreferencesTools.getAutoUpdate());
         }
+        // A second, freshly built screen has only the preferences to go by, so its switches must
+        // show what the first one stored.
+        try (ActivityController<NewSettingActivity> reopened = Robolectric.buildActivity(NewSettingActivity.class).setup()) {
+            NewSettingActivity activity = reopened.get();
+            CompoundButton push = activity.findViewById(R.id.cloud_push_switch);
+            CompoundButton update = activity.findViewById(R.id.cloud_auto_update_switch);
+            boolean pushStored = SharedPreferencesTools.getAIPush();
+            boolean updateStored = SharedPreferencesTools.getAutoUpdate();
+            assertEquals(pushStored, push.isChecked());
+            assertEquals(updateStored, update.isChecked());
+            // Toggling again covers the direction the first pass did not take.
+            push.setChecked(!pushStored);
+            update.setChecked(!updateStored);
+            assertEquals(!pushStored, SharedPreferencesTools.getAIPush());
+            assertEquals(!updateStored, SharedPreferencesTools.getAutoUpdate());
+        }
     }
 
     @Test
@@ -109,6 +125,16 @@
             assertEquals("2", SharedPreferencesTools.getAutoPlayVideoSet());
             assertFalse(SharedPreferencesTools.getAutoPlayVideo());
         }
+        // Reopening the screen must show the off option in place of the Wi-Fi one.
+        try (ActivityController<AutoPlaySettingActivity> reopened = Robolectric.buildActivity(AutoPlaySettingActivity.class).setup()) {
+            AutoPlaySettingActivity activity = reopened.get();
+            assertTrue(((RadioButton) activity.findViewById(R.id.auto_play_off)).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.auto_play_wifi)).isChecked());
+            // Initialising the radio buttons may fire their listeners, so the stored choice is
+            // read once more to show that opening the screen leaves it alone.
+            assertEquals("2", SharedPreferencesTools.getAutoPlayVideoSet());
+            assertFalse(SharedPreferencesTools.getAutoPlayVideo());
+        }
     }
 
     @Test
